The appliance view test says the switch, dimmer and icon follow the controller's writes, but the checks after the "off" write prove little. The test never pins the dimmer's visibility or the icon before the write. The GONE and off-icon assertions would pass just as well if the fragment always hid the dimmer or always showed the off icon. Only the on-to-off direction and an "on" first load are covered. The test should prove a real change in both directions, including a brightness write, and cover a lamp that is stored as off when the screen first opens.

The present test seeds a dimmable light with state true and dimableValue 3, hosts the fragment, and checks the title, the switch and the slider's value and upper bound. It then writes state false through put and asserts three things: the switch is unchecked, the dimmer is GONE, and the icon was created from avd_animation_off. The header comment reads this as evidence that the fragment keeps listening after its first read.

That reading only holds for the switch. For the switch, assertTrue before the write and assertFalse after it bracket a real transition. The dimmer's visibility and the icon are looked at only after the write. Suppose the fragment hid the slider whenever the record is dimmable, or always inflated the off animation. The assertions after the write would still pass, and the test would claim a reaction that never happened. This is a weakness in the test itself: two of its three "follows the controller" checks are vacuous as written.

The fix for that part is to pin the "on" look right after the first load. The dimmer must be VISIBLE, and the icon must not have been created from avd_animation_off. I compare against the off drawable with assertNotEquals rather than naming an "on" drawable, because the off resource is the only one the test already refers to. Asserting a specific "on" resource would rest on a name I have not confirmed. The negative check is enough to make the later positive check mean something. This needs a new static import of assertNotEquals from org.junit.Assert. It takes two ints and resolves to the long overload.

The ImageView lookup moves up to sit beside the first-load checks, and the later block reuses the same reference. The drawable is read through icon.getDrawable() each time, so holding the view is safe even if the fragment swaps the drawable on every state change.

Only one direction is exercised today, so a fragment that handles "off" but never restores the dimmer or icon on "on" would pass. I continue the same test with a second controller write, state true. After it, the switch is checked again, the dimmer is VISIBLE, and the icon is no longer the off animation. The slider should show 3 again, because that write touched only state and dimableValue in the record is still 3. Under the current lines, a fragment that leaves the slider GONE after coming back on passes. Under the new lines, the VISIBLE assertion catches it.

The header also says the dimmer follows the record. So I add a brightness write, dimableValue 5, while the lamp is on, and expect getValue() to be 5f. The value stays inside the 1..5 range the record declares through minDimming and maxDimming, so the slider has no reason to clamp or reject it. I then assert that the switch is still checked, which shows a brightness write does not disturb the on/off state.

There is a second gap: the first load is only tested with state true. A lamp stored as off may take a different branch in the fragment's initial bind, for example in whether the slider is hidden from the start. I add a separate test that seeds id "2" under the same hardware with state false and dimableValue 2, and hosts ApplianceView.newInstance("CS0201", "2"). It expects the title "Porch" from the stored "porch", an unchecked switch, a GONE dimmer and the off icon. I use a different id so that this record cannot be confused with the first test's record if the bench keeps data between tests, which it probably does not, but the distinct path costs nothing.

Both tests keep the existing pattern: DeviceBench.signIn, put for seeding, idle after commitNow, and put draining the looper before assertions. No existing check is dropped or loosened. The assertions after the off write stay exactly as they are; they simply gain meaning from the checks before them. The header comment has to change as well. It currently describes a single off write and says the switch, dimmer and icon follow it. It should now describe the pinned starting look, the round trip with the brightness write, and the off-at-load case.

As for edge cases, if the fragment's initial icon is null, the new first-load check throws from shadowOf before any comparison, which is a clear failure rather than a false pass. If the fragment ignores dimableValue updates, the slider stays at 3 and the new 5f assertion fails. The 0f delta matches the existing float comparisons in the file, since the values are whole numbers set directly.

@@ -1,10 +1,12 @@
 /*
  * Checks that the appliance fragment mirrors its database record on the first load and again when
  * the record changes later. The test seeds a dimmable light under applianceDetails/CS0201/1 and
- * hosts the fragment in a bare AppCompatActivity. It then compares the title, switch and slider
- * with the record. Next it writes a new state the way the controller would, and the switch, dimmer
- * and icon follow with no user action. That shows the fragment keeps listening after its first
- * read.
+ * hosts the fragment in a bare AppCompatActivity. It then compares the title, switch, slider and
+ * icon with the record, including that the dimmer is shown and the icon is not the off one while
+ * the lamp is on. Next it writes new values the way the controller would: the lamp goes off, comes
+ * back on and gets a new brightness, and the switch, dimmer and icon follow each time with no user
+ * action. That shows the fragment keeps listening after its first read, in both directions. A
+ * second case loads a lamp that is stored as off and checks the off look from the start.
  */
 package com.welmeno.mydeft.android.appliances;
 
@@ -12,6 +14,7 @@
 import static com.welmeno.mydeft.android.appliances.DeviceBench.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
         // The slider value 3 and upper bound 5 come from dimableValue and maxDimming.
         assertEquals(3f, dimmer.getValue(), 0f);
         assertEquals(5f, dimmer.getValueTo(), 0f);
+        // Pin the "on" look before anything changes, otherwise the checks after the write could
+        // pass even if the fragment never touched the dimmer or the icon.
+        assertEquals(View.VISIBLE, dimmer.getVisibility());
+        ImageView icon = host.findViewById(R.id.appliance_img);
+        assertNotEquals(R.drawable.avd_animation_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // put drains the looper itself, so the assertions can follow straight away.
         put("applianceDetails/CS0201/1/state", false); // the controller reports the lamp off
@@ -71,6 +79,49 @@
         // With the state off the dimmer is GONE and the icon is built from the off animation
         // drawable.
         assertEquals(View.GONE, dimmer.getVisibility());
+        assertEquals(R.drawable.avd_animation_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The controller reports the lamp on again: the switch, dimmer and icon have to come
+        // back, and the slider shows the stored dimableValue, which that write left at 3.
+        put("applianceDetails/CS0201/1/state", true);
+        assertTrue(onOff.isChecked());
+        assertEquals(View.VISIBLE, dimmer.getVisibility());
+        assertNotEquals(R.drawable.avd_animation_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(3f, dimmer.getValue(), 0f);
+
+        // A brightness change from the controller moves the slider too, within the 1..5 range,
+        // and leaves the lamp on.
+        put("applianceDetails/CS0201/1/dimableValue", 5);
+        assertEquals(5f, dimmer.getValue(), 0f);
+        assertTrue(onOff.isChecked());
+    }
+
+    @Test
+    public void aLampStoredOffLoadsWithTheSwitchOffAndNoDimmer() {
+        DeviceBench.signIn();
+        Map<String, Object> light = new HashMap<>();
+        light.put("id", "2");
+        light.put("hardwareId", "CS0201");
+        light.put("applianceName", "porch");
+        light.put("applianceType", "Light");
+        light.put("roomName", "Hall");
+        light.put("state", false);
+        light.put("dimmable", true);
+        light.put("minDimming", 1);
+        light.put("maxDimming", 5);
+        light.put("dimableValue", 2);
+        put("applianceDetails/CS0201/2", light);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ApplianceView.newInstance("CS0201", "2")).commitNow();
+        idle();
+        assertEquals("Porch", ((TextView) host.findViewById(R.id.appliance_name_tv)).getText().toString());
+        MaterialSwitch onOff = host.findViewById(R.id.appliance_switch);
+        Slider dimmer = host.findViewById(R.id.slider);
+        assertFalse(onOff.isChecked());
+        // An off lamp hides its dimmer and shows the off icon from the first read, not only after
+        // a later write.
+        assertEquals(View.GONE, dimmer.getVisibility());
         ImageView icon = host.findViewById(R.id.appliance_img);
         assertEquals(R.drawable.avd_animation_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
